Cancelling a download by interrupting its thread only reports onInterrupted when the interrupt is noticed between chunks. If the interrupt cuts short a blocking open or read, the resulting I/O exception is reported as onError, so a user's cancel looks like a failure. On both the interrupt and error paths, the partial file is also deleted while the output stream still has it open. Interrupting a download should always end in onInterrupted with the thread's interrupt flag left set. A read timeout should still end in onError. Partial files should be removed only after both streams are closed.

Today `download` has two ways to end early. The first is our own check inside the read loop. When `Thread.currentThread().isInterrupted()` is true after a chunk arrives, it throws `InterruptedException`, and that catch calls `listener.onInterrupted()`, deletes the file, closes both streams and returns. Every other exception goes to the generic `Exception` catch, which sets `isAbortedDownload`, deletes the file, and then falls through to the shared close calls and `onError`.

The first gap is where the interrupt lands. A thread that is cancelled while blocked inside `input.read(dataDownload)` or `videoURL.openStream()` never reaches our check. If the I/O layer honours the interrupt, it surfaces as an `InterruptedIOException`, or as a `ClosedByInterruptException` for channel-backed streams. Neither is an `InterruptedException`, so the generic catch classifies the cancellation as a failure. Take a caller that interrupts the worker while it waits for the next chunk and the read aborts with `InterruptedIOException`. Today that caller gets `onError`, even though the header comment promises that interrupting the thread cancels the download. With the fix, the same run ends in `onInterrupted`.

One exception has to stay a failure. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, and a read timeout is a real network failure, not a cancellation. A bare `instanceof InterruptedIOException` test would turn every timeout into `onInterrupted`, so I exclude it by name. A timeout keeps ending in `onError` as it does now. I also treat any exception as an interruption when the thread's interrupt flag is set at the moment it is caught. That covers `ClosedByInterruptException`, which sets the flag, and any other exception that results from a pending cancel. The decision lives in a small private helper, so the catch block reads as a plain branch.

The second gap is ordering. Both early paths call `deleteFile(filename)` before `clearOutputStream(output)`. The `FileOutputStream` therefore still holds the file when it is deleted, and the flush that follows writes into a file that is already unlinked. On filesystems that allow unlinking an open file, this happens to work. Where deleting an open file fails, `file.delete()` quietly returns false and the partial download stays behind, which breaks the "partial file is deleted" promise. The order should be close first, then delete.

I considered patching each catch in place by moving `deleteFile` below the close calls in both of them. The generic catch cannot do that, though, because the closes live after the try statement. The cleaner shape records the outcome in the catches and does all cleanup in one place afterwards. Alongside the existing `isAbortedDownload` flag I keep a second one for interruption. Neither catch touches a stream or the file. After the try, both streams are closed, then the file is deleted if the download did not finish, and then exactly one of `onInterrupted`, `onError` or `onFinished` is called. The early `return` disappears. This also fixes a quieter problem: if `onInterrupted` threw, the old interrupt path never reached its close calls and leaked both streams. Now the final callback is made only after the streams are closed.

There is a visible change in ordering that callers can notice. `onInterrupted` used to fire before the partial file was deleted, and now it fires after. `onError` already came after deletion, so both early outcomes now behave the same way. I think this is an improvement, since a listener that checks the output path in either callback now sees a consistent state. `DownloadBO` passes a listener through, and its handler probably does not depend on the file still existing during `onInterrupted`, but that still has to be checked.

The interrupt flag needs care. The comment in the loop says `isInterrupted` is used so that the flag stays set for the caller. When we throw `InterruptedException` ourselves, that is still true. Classic blocking I/O may clear the flag when it throws `InterruptedIOException`, however. So whenever an exception is classified as an interruption, I call `Thread.currentThread().interrupt()` to re-assert it. Every interrupted outcome then leaves the flag set, as the existing comment promises. Calling it again when the flag is already set does nothing.

Some edge cases stay as they are. An interrupt that arrives just as `read` returns -1 still ends in `onFinished`, because the data is complete and nothing checks the flag after the loop. A failure thrown by `onStart` or `onProgress` while the thread is not interrupted still ends in `onError`. If the flag happens to be set when such a listener exception occurs, it is now reported as `onInterrupted`. I accept that, because the caller has asked to cancel. Progress reporting, the 1 KB buffer, and the Infinity result for `fileSize` 0 are a separate matter and stay as they are.

The changes are the header comment, which now states the close-then-delete order and the blocking-read case, two imports (`InterruptedIOException` and `SocketTimeoutException`), the new local flag, the rewritten catch-and-finish section that replaces the comment about `onError`, and the helper. Public names and the `download` signature are unchanged, so the call in `DownloadBO` compiles and behaves the same on the success path.

A test should cover four cases against a local stream source. A 2048-byte body with `fileSize` 2048 should end in `onFinished` and leave the file. A body that makes the first `read` throw `InterruptedIOException` should end in `onInterrupted` with no file on disk and `Thread.currentThread().isInterrupted()` true afterwards. A body that throws `SocketTimeoutException` should end in `onError` with the file removed. An `onProgress` that interrupts the current thread should end in `onInterrupted` and get no other callback.

@@ -2,8 +2,9 @@
  * Streams a URL into a local file in 1 KB chunks and reports to a DownloadFileListener as it goes.
  * The listener gets onStart once both streams are open and onProgress for each chunk. At the end
  * it gets exactly one of onFinished, onError or onInterrupted, and on interruption or error the
- * partial file is deleted. The call blocks the calling thread, and interrupting that thread
- * cancels the download.
+ * partial file is deleted once both streams are closed, before that callback is made. The call
+ * blocks the calling thread, and interrupting that thread cancels the download, also when the
+ * interrupt cuts short a blocking open or read; the thread's interrupt flag is left set.
  */
 package com.sellara.whatsappvideosdownload.utils;
 
@@ -14,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadUtil {
     static public void download(String url, String filename, long fileSize, DownloadFileListener listener) {
         boolean isAbortedDownload = false;
+        boolean isInterruptedDownload = false;
         OutputStream output = null;
         InputStream input = null;
         byte[] dataDownload = new byte[1024];
@@ -53,27 +57,36 @@
             }
 
         } catch (InterruptedException e) {
-            listener.onInterrupted();
+            isInterruptedDownload = true;
             e.printStackTrace();
-            deleteFile(filename);
-            clearOutputStream(output);
-            closeInput(input);
-            return;
         } catch (Exception e) {
-            // Any other failure, including one thrown by a listener callback inside the loop,
-            // marks the download aborted; the streams are still closed below before onError.
-            isAbortedDownload = true;
+            if (isCausedByInterrupt(e)) {
+                // A blocking open or read cut short by an interrupt surfaces as an I/O exception
+                // rather than InterruptedException; it is still a cancellation. The flag may
+                // have been cleared by the I/O layer, so it is set again for the caller.
+                isInterruptedDownload = true;
+                Thread.currentThread().interrupt();
+            } else {
+                // Any other failure, including one thrown by a listener callback inside the
+                // loop, marks the download aborted.
+                isAbortedDownload = true;
+            }
             e.printStackTrace();
-            deleteFile(filename);
         }
 
+        // Both streams are closed before the partial file is deleted, so the file is never
+        // deleted while still held open, and before any listener callback is made.
         clearOutputStream(output);
         closeInput(input);
 
-        if (!isAbortedDownload) {
+        if (isInterruptedDownload) {
+            deleteFile(filename);
+            listener.onInterrupted();
+        } else if (isAbortedDownload) {
+            deleteFile(filename);
+            listener.onError();
+        } else {
             listener.onFinished();
-        } else {
-            listener.onError();
         }
 
     }
@@ -108,4 +121,12 @@
             }
         }
     }
+
+    private static boolean isCausedByInterrupt(Exception e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // A socket read timeout is also an InterruptedIOException but is a real failure.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
 }
